Transition rows can be turned into a unique key such as "ccsmStatusTransition:open/closed", but nothing turns such a key back into the status pair. Any code that receives only the key, for example from a reference or a lookup by unique key, has to cut the string apart itself and repeat the prefix and separator by hand. I'd like the entity to resolve its own unique key format into the composite primary key, and into a detached row carrying that pair. Keys that cannot be split unambiguously should be rejected clearly instead of being guessed at.

Right now the entity knows how to build its unique key and nothing more. `buildUniqueKey` concatenates the literal prefix "ccsmStatusTransition:", the status, a "/" and the target status. `getUniqueKey` returns a stored key if there is one and otherwise builds a fresh one. The DAO stores exactly that built value through `object.setUniqueKey(object.buildUniqueKey())`, and it builds the primary key with `new TCcsmStatusTransitionPK(object.getStatus(), object.getStatusTo())`. So the key format is defined in one place, but only in one direction.

The gap is the reverse direction. A caller holding "ccsmStatusTransition:open/closed" and wanting the row, or its primary key, has to know the prefix length and where to split. The prefix and separator exist only as literals inside the builder chain, so that knowledge ends up copied wherever a key has to be read. It quietly breaks if the two sides ever drift apart.

I want two public entry points. One resolves a key into a `TCcsmStatusTransitionPK`, using the same (status, statusTo) constructor order the DAO already relies on. The other creates a new, detached `TCcsmStatusTransition` whose status, target status and stored unique key come from the key. Both share one private splitting routine, so the parsing rules live in one spot next to the builder.

To keep building and parsing from drifting, I am pulling the prefix and the separator out into public constants beside the existing `PROP_` names, and `buildUniqueKey` will use them. The produced string stays character for character the same, because the constants hold exactly the literals used today. Stored keys and anything that compares against them are unaffected. The example comment in the builder stays true, and I am adding a remark there about slashes.

The slash is the real edge case. Status names are plain strings of up to 50 characters, and nothing stops one from containing "/". The builder does no escaping, so "on/hold" to "closed" and "on" to "hold/closed" both become "ccsmStatusTransition:on/hold/closed". Splitting at the first or at the last separator would silently pick one reading and could return the wrong row. Adding escaping would change the stored format, which is not an option. So the parser accepts a key only when the part after the prefix holds exactly one separator, and throws `IllegalArgumentException` otherwise. The message says the key is ambiguous or incomplete. The same exception covers a null key and a key without the prefix.

I thought about returning null for unparseable keys instead of throwing. A null primary key passed on to a finder tends to fail much later and much less clearly, and a bad key here is a programming or data error rather than an expected outcome. An exception that quotes the offending key is more useful. Empty parts are allowed on purpose: `buildUniqueKey` turns an empty status into "ccsmStatusTransition:/closed", so parsing gives back "" and "closed", and the round trip stays symmetric.

A null status is a known limitation. The builder appends it as the text "null", so parsing "ccsmStatusTransition:null/closed" gives the string "null", not a null reference. The two cannot be told apart from the key alone. Since both fields are id columns, a persisted row should not have nulls there, so I am noting this rather than special-casing it.

Naming needs care because the entity uses property access: the JPA annotations sit on getters. Any new instance method called getSomething, or isSomething returning boolean, would probably be picked up as a persistent property and break the mapping. Static methods are ignored by the persistence provider, so both new entry points are static and use the names `parseUniqueKey` and `fromUniqueKey`. The splitting helper is a private static method returning a two-element array.

`fromUniqueKey` fills the row through `setStatus` and `setStatusTo`, which do not touch `m_ccapporTrackIndex`, so the new object reports a track index of 0 like any freshly constructed one. It also stores the given key through `setUniqueKey`. Because the split is exact, `buildUniqueKey` on the result would produce the same string, so the stored key and the pair agree from the start. The page variant stays null, and the documentation says so: callers must not mistake this object for a loaded row.

The comment in `getUniqueKey` already warns that a stored key is returned as is even after the pair changes. I am extending it to point out that parsing such a stale key yields the pair at the time the key was stored, not the current fields. That is the trap a caller is most likely to hit once reading keys back becomes easy. The class header gets one line saying the key can be resolved back.

Two examples. For "ccsmStatusTransition:open/closed", nothing in the class interprets the string today. Afterwards `parseUniqueKey` returns a primary key for "open" and "closed", and `fromUniqueKey` returns a row with status "open", statusTo "closed", uniqueKey equal to the input and trackIndex 0. For "ccsmStatusTransition:open/on/hold", both methods throw `IllegalArgumentException` with the message "Ambiguous or incomplete ccsmStatusTransition unique key: ccsmStatusTransition:open/on/hold". For "transition:open/closed", the message is "Not a ccsmStatusTransition unique key: transition:open/closed".

A test should pin down a round trip through `buildUniqueKey` and `parseUniqueKey` for ordinary names and for empty names. It should check that `buildUniqueKey` still returns exactly "ccsmStatusTransition:open/closed" for that pair. It should cover the three rejection cases: no prefix, no separator, and more than one separator. Finally it should confirm that a row from `fromUniqueKey` has trackIndex 0, a null page variant and a unique key equal to its input.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of t_ccsmStatusTransition, one row per pair of a status and a target status, with a
  * page variant as its only non-key value. The pair of status names is the composite key described
- * by TCcsmStatusTransitionPK, and it also forms the derived unique key.
+ * by TCcsmStatusTransitionPK, and it also forms the derived unique key. Such a key can be resolved
+ * back into the primary key or into a detached row carrying the same status pair.
  */
 package org.daltenia.ccapporbaseapps.data;
 
@@ -26,6 +27,9 @@
 	public static final String PROP_STATUS = "status";
 	public static final String PROP_STATUSTO = "statusTo";
 	public static final String PROP_PAGEVARIANT = "pageVariant";
+	
+	public static final String UNIQUE_KEY_PREFIX = "ccsmStatusTransition:";
+	public static final String UNIQUE_KEY_SEPARATOR = "/";
 
 	private transient int m_ccapporTrackIndex = 0;
 
@@ -75,6 +79,7 @@
 	public String getUniqueKey()
 		{
 		// A stored key is returned as is, even if status or statusTo changed after it was set.
+		// Parsing such a key therefore yields the pair at the time the key was stored.
 		if ( m_uniqueKey != null )
 			{
 			return m_uniqueKey;
@@ -84,6 +89,32 @@
 	public void setUniqueKey( String value )
 		{
 		m_uniqueKey = value;
+		}
+	
+	/**
+	 * Resolves a key in the form produced by buildUniqueKey back into the composite primary key.
+	 * Throws IllegalArgumentException if the key is null, lacks the prefix or does not hold exactly
+	 * one separator, which is the case when a status name itself contains a slash.
+	 */
+	public static TCcsmStatusTransitionPK parseUniqueKey( String key )
+		{
+		String[] parts = splitUniqueKey(key);
+		return new TCcsmStatusTransitionPK(parts[0], parts[1]);
+		}
+	
+	/**
+	 * Creates a detached transition carrying the status pair of the given key and the key itself.
+	 * The page variant is left null and the change counter stays at zero; this is not a loaded row.
+	 * Rejects the same keys as parseUniqueKey.
+	 */
+	public static TCcsmStatusTransition fromUniqueKey( String key )
+		{
+		String[] parts = splitUniqueKey(key);
+		TCcsmStatusTransition result = new TCcsmStatusTransition();
+		result.setStatus(parts[0]);
+		result.setStatusTo(parts[1]);
+		result.setUniqueKey(key);
+		return result;
 		}
 	
 	@Override
@@ -111,11 +142,27 @@
 	public String buildUniqueKey()
 		{
 		// Example: "open" to "closed" gives "ccsmStatusTransition:open/closed".
-		return new StringBuilder("ccsmStatusTransition:")
+		// Slashes inside status names are not escaped, so such keys cannot be parsed back.
+		return new StringBuilder(UNIQUE_KEY_PREFIX)
 				.append(m_status)
-				.append("/")
+				.append(UNIQUE_KEY_SEPARATOR)
 				.append(m_statusTo)
 				.toString();
 		}
 	
+	private static String[] splitUniqueKey( String key )
+		{
+		if ( key == null || !key.startsWith(UNIQUE_KEY_PREFIX) )
+			{
+			throw new IllegalArgumentException("Not a ccsmStatusTransition unique key: " + key);
+			}
+		String rest = key.substring(UNIQUE_KEY_PREFIX.length());
+		int pos = rest.indexOf(UNIQUE_KEY_SEPARATOR);
+		if ( pos < 0 || rest.indexOf(UNIQUE_KEY_SEPARATOR, pos + 1) >= 0 )
+			{
+			throw new IllegalArgumentException("Ambiguous or incomplete ccsmStatusTransition unique key: " + key);
+			}
+		return new String[] { rest.substring(0, pos), rest.substring(pos + 1) };
+		}
+	
 	}
